When a ticket request to the Microflex backend fails for a passing reason, such as a dropped connection or a briefly overloaded server, the fetch gives up after one attempt and the fan gets an error instead of tickets. Whoever creates the Microflex tickets repository should be able to allow a limited number of further attempts for such failures, with growing pauses that respect a wait time given in seconds by the server. Permanent failures must still be reported at once, only the final failure should be reported, and without opting in nothing changes.

At present fetchTickets makes exactly one call to service.getTickets inside its try block. If that call returns, the body is wrapped in Either.Data. If it throws anything other than a CancellationException, control goes to the catch of Throwable, which sends a response to HandlerErrorResponse and returns Either.Error with an empty string. No step in between asks whether the failure is likely to go away by itself, so a connection that drops for a second ends the same way as a request the server will never accept.

That matters here because tickets tend to be opened at the venue, where mobile reception is often poor and many people ask at the same moment. The caller cannot easily compensate either. The returned error carries only an empty string, so code above the repository cannot tell a timeout from a refusal, and by then the shared handler has already been told about the error. The exception itself is only available inside this class, so this is the right place to decide on another attempt.

I make this an option on the constructor, maxRetries, with a default of 0. The alternative is a parameter on fetchTickets, but that function overrides one from TicketsFetcherRepository, so the interface and probably its other implementations would have to change for something that only concerns this backend. The factory that builds this class passes the service, tokenManager and userInfoManager by position. A fourth parameter with a default, placed last, keeps that call compiling and gives it zero retries, which is what it has today.

The repetition goes around service.getTickets only, not around the whole try block. The access token, member id and event id are read once and reused, since the pauses last seconds at most. More importantly, a failed attempt that is going to be repeated never reaches the code that notifies HandlerErrorResponse. When the attempts run out, the helper rethrows the last exception, and the existing catch handles it as it handles any failure now. The user therefore gets one error at most per fetch, however many attempts were made.

Which failures count as temporary needs care. I retry an IOException, because that is how connection problems and timeouts surface, and an HttpException with status 429, 502, 503 or 504, which say that the server or a gateway is overloaded or unavailable for now. Statuses such as 401 and 404 are thrown on immediately, because repeating the same request with the same token and event id would most likely give the same answer. I leave 500 out as well, since it often marks a defect that repeats. Some IOExceptions, for instance from a malformed body, are not really temporary, but the limit keeps their cost small, and the request is a GET, so sending it again is safe.

The pauses start at 500 milliseconds, double each time and stop growing at 8000. With maxRetries at 3 and a connection that stays down, the waits are 500, 1000 and 2000 milliseconds, so the fetch spends 3.5 seconds waiting in addition to the four attempts. If a retryable response carries Retry-After in seconds, I wait for the longer of that value and the current pause, so a value of 0 does not cause an immediate burst. If the header asks for more than 8 seconds, I give up straight away: coming back sooner would ignore the server, and holding the screen longer would not help the user. The date form of the header does not parse as a number, so it falls back to the normal pause.

Take a first response of 503 without Retry-After, followed by a successful one. Today the first response ends the fetch with Either.Error and a message to the handler. With maxRetries at 2, the helper waits 500 milliseconds, calls again and the caller receives Either.Data, with nothing sent to the handler. If the 503 instead carries a Retry-After of 120, then 120 is above the limit of 8, the exception is rethrown after the first attempt, and the result is the same as today.

Cancellation must keep working. CancellationException is neither an IOException nor an HttpException, so the helper throws it on without a pause, and the outer catch still rethrows it. If the coroutine is cancelled during a pause, delay throws the same exception and no further request goes out. A negative maxRetries behaves like 0, because the comparison with the number of retries done already holds after the first failure.

The comment at the top of the file says that any failure other than cancellation becomes an ErrorResponse. With retries enabled that is true only of the failure that ends the fetch, so I add a sentence there. The constructor parameter also gets a short comment, because the name alone does not say which failures it covers or that the first request is not counted.

Tests can use a fake Service that throws a prepared sequence, run under virtual time. They should pin down that the default makes exactly one call, that a 503 followed by a body yields Either.Data after 500 milliseconds, that a 404 is never repeated, and that persistent IOExceptions with maxRetries at 2 lead to three calls and a single report to the handler. Two further cases are worth having: a Retry-After of 3 and one of 120, and cancellation during a pause.

@@ -3,7 +3,8 @@
  * and wraps the outcome in Either. fetchTickets reads an access token from TokenManager and the
  * member id from UserInfoManager. It passes them, with the global id, event id and NFC flag, to
  * getTickets. Any failure other than cancellation becomes an ErrorResponse for the shared error
- * handler, and the caller gets only an empty error value.
+ * handler, and the caller gets only an empty error value. When maxRetries is above 0, transient
+ * failures are retried first and only the failure that ends the fetch is reported.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -17,6 +18,7 @@
 import com.dranotix.tickets.util.Either
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -29,7 +31,10 @@
 class MfxTicketsFetcherRepository(
     private val service: MfxTicketsFetcherRepository.Service,
     private val tokenManager: TokenManager,
-    private val userInfoManager: UserInfoManager
+    private val userInfoManager: UserInfoManager,
+    // Further attempts allowed after the first request fails with a connection error or a
+    // temporary server status. 0 means a single attempt.
+    private val maxRetries: Int = 0
 ) : TicketsFetcherRepository {
 
     override suspend fun fetchTickets(
@@ -48,13 +53,15 @@
             // A null event id becomes an empty path segment, so the request goes to
             // events/securetickets/.json.
             val eventId = eventInfo.mEventId ?: ""
-            val responseBody = service.getTickets(
-                globalId,
-                accessToken,
-                memberId,
-                eventId,
-                isNfcSupported
-            )
+            val responseBody = retryTransientFailures {
+                service.getTickets(
+                    globalId,
+                    accessToken,
+                    memberId,
+                    eventId,
+                    isNfcSupported
+                )
+            }
             return Either.Data(responseBody)
         } catch (e: Throwable) {
             // Rethrowing keeps coroutine cancellation working. CancellationException is an
@@ -91,6 +98,46 @@
     }
 
     /**
+     * Runs the request and repeats it up to maxRetries times while it fails transiently. The
+     * failure that ends the attempts is thrown unchanged.
+     */
+    private suspend fun retryTransientFailures(
+        request: suspend () -> TmxEventTicketsResponseBody
+    ): TmxEventTicketsResponseBody {
+        var retriesDone = 0
+        var backoffMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (retriesDone >= maxRetries) throw e
+                delay(retryDelayMillis(e, backoffMillis) ?: throw e)
+                retriesDone++
+                backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /** Returns the pause before the next attempt, or null when the failure is not retried. */
+    private fun retryDelayMillis(e: Exception, backoffMillis: Long): Long? {
+        if (e is IOException) return backoffMillis
+        if (e !is HttpException || e.code() !in RETRYABLE_STATUS_CODES) return null
+        // The date form of Retry-After is not a number and falls back to the normal pause.
+        val retryAfterSeconds = e.response()?.headers()?.get("Retry-After")?.toLongOrNull()
+        return when {
+            retryAfterSeconds == null -> backoffMillis
+            retryAfterSeconds > MAX_RETRY_DELAY_MILLIS / 1000 -> null
+            else -> maxOf(backoffMillis, retryAfterSeconds * 1000)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 8000L
+        val RETRYABLE_STATUS_CODES = setOf(429, 502, 503, 504)
+    }
+
+    /**
      * Retrofit builds each call as a GET with a fixed X-Tmx-Service header and three per-call
      * headers. It puts eventId in the path and the NFC flag in a query parameter.
      */
